The audio list screen does more work than it needs to and is harder to follow than it should be. On first display the device's audio files are scanned twice: once while the view is being built and again when the screen resumes. The file-loading callback also mixes three jobs in one block: merging folders, publishing the list, and toggling the empty placeholder. The click handler looks up the streaming manager twice in one condition. The screen should scan once per resume, with each step easy to read on its own. What users see and the click behaviour must stay exactly as they are.

Today the fragment inflates its binding in onCreateView and then calls initData. That method builds the AudioAdapter, attaches it to binding.rvAudio and immediately calls loadData. onResume calls loadData as well. Fragment lifecycle guarantees that onResume follows onCreateView. So on the very first display, FileFilter.getAudios is asked twice in a row with the same id, 101, and the same activity. The comment in onResume even admits this: it says the resume load "runs after the load already started from onCreateView". The first scan does not give the user anything the second does not also give. At best the two calls land on the same loader and the second is cheap. At worst the device's audio folders are walked twice and the adapter is filled twice.

The cause is simply that loading has two entry points, and one of them is fully covered by the other. Every path that creates the view goes on to resume the fragment, and every resume already reloads. I therefore keep onResume as the only place that loads and drop the call from initData. initData goes back to doing what its name and the field comment on mAudioAdapter say: it creates the adapter and wires it to the RecyclerView. The onCreateView comment still holds, because the binding still has to exist before initData attaches the adapter. The mAudioAdapter comment ("Created in initData during onCreateView") also remains true.

I considered the opposite arrangement: keep the load in initData and make onResume skip the first time with a flag. That needs new state that would then have to be reset when the view is recreated. Files added while the user was away would still need the resume path anyway. Loading only in onResume is simpler and already matches the stated purpose of that method. A resumed fragment always has its view and adapter in place, so loadData can safely dereference mAudioAdapter and binding there.

The second awkwardness is inside the FilterResultCallback. onResult logs the directory count, then flattens the directories into one list, then hands that list to App.setAudioQueueList and to mAudioAdapter.setAudioFiles, and finally picks the placeholder visibility with an if/else. These are separate concerns. I split them into a helper that merges the directories in callback order and returns the flat list, and a helper that publishes a list. The callback then reads as two steps: log, then show the merged files. The explanatory comments move onto the helpers, so the ordering example and the note about sharing one list object stay attached to the code they describe.

In the publishing helper, the five-line if/else on files.isEmpty() becomes a single setVisibility call with a conditional. It yields View.VISIBLE when the list is empty and View.GONE otherwise, the same two outcomes as before. The helper still passes one and the same list object to both the app-wide queue and the adapter. This matters because onClickAudioItem stores the tapped position in App.MEDIA_INDEX, and the playback screen probably looks that index up in the queue. If the adapter and the queue ever held different lists, the index could point at the wrong track. Keeping both assignments together in one small method makes that coupling harder to break by accident.

Here is a concrete case. Suppose the scan reports two folders holding 3 and 2 audio files. Today the first display produces two callbacks, each logging "File.... audio: 2", each building a five-entry list, and each setting the queue, the adapter and the placeholder to GONE. After the change the first display produces one callback with the same log line and one five-entry list in the same folder order, and the placeholder ends up GONE as before.

Now take a device with no audio: the callback receives an empty directory list. Today the log says 0, the merged list is empty, the queue and adapter receive an empty list, and the placeholder becomes VISIBLE, twice on first display. After the change all of that happens once, with the same final state.

The third spot is onClickAudioItem. Its condition calls StreamingManager.getInstance(getContext()) twice, once for the null check and once for isConnected. I move the check into a small private predicate. It fetches the manager once and returns whether its device is non-null and connected. I do not store the device in a local variable, because I would have to name its type, which the file does not import. Calling getDevice twice on the same manager keeps the exact semantics of today's condition without guessing at another API. The click method then reads as a plain choice: with a connected device, set the index and open AudioShowActivity; otherwise, open device selection. The comment above the branch still describes the rule accurately, so I keep it. I place the predicate beside startDeviceActivity, since both serve the click path.

Comments that the change would make false have to be fixed. The file header says the adapter is built "and the list is loaded; the list is loaded again on every resume", which would no longer be true. It should say that loading happens on every resume, including the first. The onResume comment about the load "already started from onCreateView" must also be rewritten. The merge-order example and the note about storing one list object carry over unchanged in meaning, next to the helpers that now do that work.

For callers, nothing changes. AudioActivity creates the fragment through newInstance and forwards search text to onTextSearch. Neither method is touched. mAudioAdapter and binding stay public with the same names. The adapter is still created in onCreateView, so onTextSearch behaves as before: it filters once the view exists and catches the NullPointerException before that. The raw onResult(List) signature is dictated by FilterResultCallback, so it stays as it is, and the cast to List<Directory> simply moves to the call that passes the list into the merge helper.

There is one edge case to think through. Between onCreateView and the first callback, the RecyclerView now shows an empty adapter for the time one scan takes, rather than the time the earlier of two scans takes. Since the scan is started in onResume right after the view is created, that window is essentially the same. The placeholder's initial state comes from the layout in both cases. Another edge case is a view recreated while the fragment stays in the back stack: onCreateView runs again, and the following onResume loads into the new adapter, just as it did for the second of the two loads before.

A test should check four things. First, the first display of the fragment triggers exactly one FileFilter.getAudios request, and every later resume triggers one more. Second, directories reported as 3 files and 2 files produce one five-entry list in folder order, that the adapter and the App audio queue receive the same list instance, and that the placeholder is GONE. Third, an empty result makes the placeholder VISIBLE. Fourth, a tap with no device, or with a device whose isConnected is false, opens DeviceActivityNew and leaves App.MEDIA_INDEX untouched, while a tap with a connected device sets App.MEDIA_INDEX to the tapped position and opens AudioShowActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists every audio file found on the device in a RecyclerView and, when one is tapped, opens
  * playback or device selection. The view binding is inflated first, then the adapter is built and
- * the list is loaded; the list is loaded again on every resume. Each load merges the scanned
- * directories into one list, which becomes both the adapter's content and the app-wide audio
- * queue. Search text is passed on to the adapter's filter.
+ * attached; the list itself is loaded on every resume, including the first one. Each load merges
+ * the scanned directories into one list, which becomes both the adapter's content and the
+ * app-wide audio queue. Search text is passed on to the adapter's filter.
  */
 package com.calbedor.tvcast.screenmirroring.ui.audio;
 
@@ -73,8 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume so files added or removed while away show up; on first display
-        // this runs after the load already started from onCreateView.
+        // The only place the list is loaded: the first resume after onCreateView fills it, and
+        // later resumes pick up files added or removed while away.
         loadData();
     }
 
@@ -82,8 +82,7 @@
     public void onClickAudioItem(AudioFile file, int position) {
         // Playback needs a connected device; a missing device, or one that is not connected, sends
         // the user to device selection instead.
-        if (StreamingManager.getInstance(getContext()).getDevice() != null
-                && StreamingManager.getInstance(getContext()).getDevice().isConnected()) {
+        if (isDeviceConnected()) {
             // The position is shared through App so the playback screen can pick the same entry
             // from the app-wide audio queue set in loadData.
             App.MEDIA_INDEX = position;
@@ -96,7 +95,6 @@
     private void initData() {
         mAudioAdapter = new AudioAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mAudioAdapter);
-        loadData();
     }
 
     private void loadData() {
@@ -104,26 +102,32 @@
             @Override
             public void onResult(List directories) {
                 Log.d(TAG, "File.... audio: " + directories.size());
-                List<AudioFile> files = new ArrayList<>();
-
-                // Directories are merged in the order the callback gives them; for example, two
-                // folders with 3 and 2 files give one list of 5.
-                for (Directory directory : (List<Directory>) directories) {
-                    files.addAll(directory.getFiles());
-                }
-                // The same list object is stored as the app-wide queue and handed to the adapter.
-                App.setAudioQueueList(files);
-                mAudioAdapter.setAudioFiles(files);
-
-                // An empty result shows the placeholder layout; otherwise the placeholder is
-                // hidden.
-                if (files.isEmpty()) {
-                    binding.emptyLayout.contentEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyLayout.contentEmptyLayout.setVisibility(View.GONE);
-                }
+                showAudioFiles(mergeDirectories((List<Directory>) directories));
             }
         });
+    }
+
+    /**
+     * Merges the directories in the order the callback gives them; for example, two folders
+     * with 3 and 2 files give one list of 5.
+     */
+    private List<AudioFile> mergeDirectories(List<Directory> directories) {
+        List<AudioFile> files = new ArrayList<>();
+        for (Directory directory : directories) {
+            files.addAll(directory.getFiles());
+        }
+        return files;
+    }
+
+    /**
+     * Stores the same list object as the app-wide queue and hands it to the adapter, then shows
+     * the placeholder layout for an empty list and hides it otherwise.
+     */
+    private void showAudioFiles(List<AudioFile> files) {
+        App.setAudioQueueList(files);
+        mAudioAdapter.setAudioFiles(files);
+        binding.emptyLayout.contentEmptyLayout.setVisibility(
+                files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onTextSearch(String str) {
@@ -136,6 +140,11 @@
         }
     }
 
+    private boolean isDeviceConnected() {
+        StreamingManager manager = StreamingManager.getInstance(getContext());
+        return manager.getDevice() != null && manager.getDevice().isConnected();
+    }
+
     private void startDeviceActivity() {
         Intent intent = new Intent(getContext(), DeviceActivityNew.class);
         startActivity(intent);
